The drop handling in this task is hard to read and easy to break. Kind 0 checks the "tab:" and "group:" prefixes again in every branch, up to eight times per drop. Kind 1 writes the same rectangle test twice in slightly different forms. The two thresholds, 24 and 85, appear only as bare numbers inside long conditions. I want each drag key classified once, one rectangle test shared by both area checks, and the thresholds named where they are defined. Every drop must still call the same handler with the same arguments, or send the same key, as it does now.

Kind 0 of `get()` reads both keys and then clears the drag state. When the keys are present and differ, it walks a chain of four `else if` branches. Each condition calls `PrefixUtils.startsWith` twice with the literals "tab:" and "group:". Each chosen branch then calls `StringOps.removePrefix` twice with the same literals again. The same two facts about each key are spelled out over and over: whether it is a tab or a group, and what id follows the prefix. A mismatched literal in one branch would go unnoticed, because the four branches look alike but are not identical.

The chain only makes sense if a key can start with at most one of the two prefixes. "tab:" and "group:" cannot both be prefixes of one string, so that holds. I can therefore classify each key once into its prefix, or into nothing, and then decide the handler from two booleans.

Kind 1 has the other half of the problem. Once it has a drop point, it runs two separate `if (dropPoint != null)` blocks. The first widens the counter's bounds by 24.0F on each side and tests containment with inclusive left and top edges and exclusive right and bottom edges. The second does the same containment test against the tab's own touch target with no widening, and negates it. Both blocks unpack the point with `Offset.getX` and `Offset.getY` and compare the four edges. The only real difference is the slop. The distance check at the end compares `Offset.getDistance(dragOffset)` against a bare 85.0F. The comments are the only place that explains either number.

For kind 0 I add a small static helper that returns `TAB_PREFIX`, `GROUP_PREFIX` or null for a key. The call site then strips the returned prefix from each key once and computes `draggingTab` and `targetTab`. Four outcomes remain. Tab on tab goes to `tabOrGroup`. Tab on group goes to `groupItem` with (tab id, group id). Group on tab goes to `groupItem` with the ids swapped, so the tab id still comes first. Group on group goes to `group`. The outer guard that both keys exist and differ stays where it is. A new inner guard skips everything when either prefix is null, which covers the old case where no branch matched.

I keep the prefixes as two private string constants. The helper and `removePrefix` then use exactly the same text that the classification tested, so the prefix stripped is always the one that was matched. I considered a tiny enum for the key type. That would mean adding a nested type just to carry two values that the constants already carry, so I reject it.

For kind 1 I add one helper, `contains(Bounds, long, float)`. It takes the bounds, the packed point and a slop, and checks left and top inclusively and right and bottom exclusively, after widening each edge by the slop. The counter test calls it with `TABS_COUNT_SLOP`. The touch-target test calls it with 0.0F and negates the result. Subtracting or adding 0.0F leaves a float unchanged, so the touch-target comparison is the same as the current unwidened one. The two `dropPoint != null` blocks sit next to each other with nothing between them, so I merge them into one block. Inside it, `bounds.getValue()` is still read before `dragAnim.getValue()`, which keeps the current order of state reads.

The distance threshold becomes `SEND_DISTANCE`. The trigger condition keeps its three parts in the same order, joined by `||`. The counter check still short-circuits the rest, as it does now.

A first example for kind 0. Dragging "tab:a" onto "group:g" today fails the first branch, passes the second and calls `groupItem.invoke("a", "g")`. In the new flow, `entryPrefix` gives "tab:" and "group:", the ids are "a" and "g", `draggingTab` is true and `targetTab` is false. The second branch calls `groupItem.invoke("a", "g")`, the same call as before. Dragging "group:g" onto "tab:a" gives `draggingTab` false and `targetTab` true, so the call is `groupItem.invoke("a", "g")` with the tab id first, as the swapped branch does today.

A second example for kind 0 covers unrecognised keys. Dragging "item:x" onto "tab:b" today fails all four conditions and calls nothing. In the new flow `draggingPrefix` is null, the inner guard is false and nothing is called. The existing comment saying that other prefixes reach the return without a handler stays true. The guard comment says why.

For kind 1, take counter bounds spanning 100 to 140 in x and a drop point with x of 163.9 and a y inside the widened range. The current code computes an expanded right edge of 164 and reports the point as inside the counter. The helper computes `area.right + slop`, which is also 164, and gives the same answer. At x of exactly 164 both report outside, because the right edge is exclusive. For the touch target, a point exactly on its right edge counts as outside under both versions, so it still sets `isDroppingOutsideTabTouchTarget`.

There are some edge cases to keep in mind. If there are no recorded bounds for the key, `dropPoint` stays null, the merged block is skipped and both flags stay false. That matches the two skipped blocks today. A displacement of (60, 61) still has a length of about 85.6 and still sends the key. The comment on the trigger now names the constant and keeps its value of 85 in the text. The comment about the 24 slop and the 100-to-140 example moves to sit just above the counter test, next to `TABS_COUNT_SLOP`, and stays accurate.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments. Kind 2 from `ComposeLambda` reaches the untouched default branch. `EntryDragHandler` and `TabDragHandler` still build kind 0 and kind 1 tasks with the same arguments. The new members are all private and static, so they cannot clash with anything outside the class. The header comment still describes the behaviour correctly, so it needs no change.

The `PrefixUtils.startsWith` and `StringOps.removePrefix` calls keep the same shape they already have in the file. Only a constant or a variable replaces the literal argument, so no new import is needed. `Offset.getX` and `Offset.getY` are used exactly as before, only from inside the helper.

A test should pin down that each of the four prefix pairs calls the expected handler with the expected argument order, especially the swapped group-on-tab case. It should check that a pair with an unknown prefix, and a pair of identical keys, call no handler at all. For kind 1 it should place points at x of 76, 163.9 and 164 against counter bounds spanning 100 to 140, and expect inside, inside and outside. It should place a point exactly on the touch target's right edge and expect the key to be sent. Finally, it should check that a displacement of length just under 85, with no bounds recorded, sends nothing.

@@ -21,6 +21,19 @@
 	public final InteractionSource bounds;
 
 	/**
+	 * How far, on every side, the tab counter's area is widened when a kind 1 drop is tested.
+	 */
+	private static final float TABS_COUNT_SLOP = 24.0F;
+
+	/**
+	 * The drag displacement length at or beyond which a kind 1 drop always sends its key.
+	 */
+	private static final float SEND_DISTANCE = 85.0F;
+
+	private static final String TAB_PREFIX = "tab:";
+	private static final String GROUP_PREFIX = "group:";
+
+	/**
 	 * This constructor always builds a kind 1 task.
 	 */
 	public TabSwitchTask(SnapshotStateMap tabs, ChannelSender groups, InteractionSource extra, InteractionSource title, InteractionSource offset, InteractionSource bounds)
@@ -69,26 +82,39 @@
 				// is ignored.
 				if (draggingKey != null && targetKey != null && !draggingKey.equals(targetKey))
 				{
-					if (PrefixUtils.startsWith(draggingKey, "tab:", false) &&  PrefixUtils.startsWith(targetKey, "tab:", false))
-					{
-						// For example, "tab:a" dropped on "tab:b" calls the tabs handler with
-						// ("a", "b").
-						tabOrGroup.invoke(StringOps.removePrefix(draggingKey, "tab:"), StringOps.removePrefix(targetKey, "tab:"));
-					}
-					else if (PrefixUtils.startsWith(draggingKey, "tab:", false) && PrefixUtils.startsWith(targetKey, "group:", false))
-					{
-						groupItem.invoke(StringOps.removePrefix(draggingKey, "tab:"), StringOps.removePrefix(targetKey, "group:"));
-					}
-					else if (PrefixUtils.startsWith(draggingKey, "group:", false) && PrefixUtils.startsWith(targetKey, "tab:", false))
-					{
-						// A group dropped on a tab reuses the tab-to-group handler with the
-						// arguments swapped, so that handler always gets the tab id first and the
-						// group id second.
-						groupItem.invoke(StringOps.removePrefix(targetKey, "tab:"), StringOps.removePrefix(draggingKey, "group:"));
-					}
-					else if (PrefixUtils.startsWith(draggingKey, "group:", false) && PrefixUtils.startsWith(targetKey, "group:", false))
-					{
-						group.invoke(StringOps.removePrefix(draggingKey, "group:"), StringOps.removePrefix(targetKey, "group:"));
+					// Each key is classified once; a key that starts with neither prefix leaves its
+					// prefix null, and such pairs fall through without calling a handler.
+					String draggingPrefix = entryPrefix(draggingKey);
+					String targetPrefix = entryPrefix(targetKey);
+
+					if (draggingPrefix != null && targetPrefix != null)
+					{
+						String draggingId = StringOps.removePrefix(draggingKey, draggingPrefix);
+						String targetId = StringOps.removePrefix(targetKey, targetPrefix);
+						boolean draggingTab = TAB_PREFIX.equals(draggingPrefix);
+						boolean targetTab = TAB_PREFIX.equals(targetPrefix);
+
+						if (draggingTab && targetTab)
+						{
+							// For example, "tab:a" dropped on "tab:b" calls the tabs handler with
+							// ("a", "b").
+							tabOrGroup.invoke(draggingId, targetId);
+						}
+						else if (draggingTab)
+						{
+							groupItem.invoke(draggingId, targetId);
+						}
+						else if (targetTab)
+						{
+							// A group dropped on a tab reuses the tab-to-group handler with the
+							// arguments swapped, so that handler always gets the tab id first and the
+							// group id second.
+							groupItem.invoke(targetId, draggingId);
+						}
+						else
+						{
+							group.invoke(draggingId, targetId);
+						}
 					}
 				}
 
@@ -125,44 +151,27 @@
 
 					if (dropPoint != null)
 					{
+						// The counter's area is widened by TABS_COUNT_SLOP on every side; bounds
+						// spanning 100 to 140 in x accept x from 76 up to, but not including, 164.
 						Bounds tabsCountBounds = (Bounds)bounds.getValue();
-
 						if (tabsCountBounds != null)
 						{
-							// The counter's area is widened by 24 on every side; bounds spanning
-							// 100 to 140 in x accept x from 76 up to, but not including, 164.
-							float expandedLeft = tabsCountBounds.left - 24.0F;
-							float expandedTop = tabsCountBounds.top - 24.0F;
-							float expandedRight = tabsCountBounds.right + 24.0F;
-							float expandedBottom = tabsCountBounds.bottom + 24.0F;
-							long point = dropPoint.packedValue;
-							float pointX = Offset.getX(point);
-							float pointY = Offset.getY(point);
-							isDroppingInTabsCount = pointX >= expandedLeft && pointX < expandedRight && pointY >= expandedTop && pointY < expandedBottom;
-						}
-					}
-
-					if (dropPoint != null)
-					{
+							isDroppingInTabsCount = contains(tabsCountBounds, dropPoint.packedValue, TABS_COUNT_SLOP);
+						}
+
+						// The touch target is tested without widening, so a point exactly on its
+						// right or bottom edge counts as outside.
 						Bounds tabTouchTarget = (Bounds)dragAnim.getValue();
 						if (tabTouchTarget != null)
 						{
-							float tabLeft = tabTouchTarget.left;
-							float tabTop = tabTouchTarget.top;
-							float tabRight = tabTouchTarget.right;
-							float tabBottom = tabTouchTarget.bottom;
-							long point = dropPoint.packedValue;
-							float pointX = Offset.getX(point);
-							float pointY = Offset.getY(point);
-							// Right and bottom edges are exclusive, as in the widened test, so a
-							// point exactly on them counts as outside.
-							isDroppingOutsideTabTouchTarget = !(pointX >= tabLeft && pointX < tabRight && pointY >= tabTop && pointY < tabBottom);
+							isDroppingOutsideTabTouchTarget = !contains(tabTouchTarget, dropPoint.packedValue, 0.0F);
 						}
 					}
 
 					// Any one of three conditions sends the key. A displacement of (60, 61) has a
-					// length of about 85.6, so it sends the key even when no bounds are recorded.
-					if (isDroppingInTabsCount || isDroppingOutsideTabTouchTarget || Offset.getDistance(dragOffset) >= 85.0F)
+					// length of about 85.6, at least SEND_DISTANCE (85), so it sends the key even
+					// when no bounds are recorded.
+					if (isDroppingInTabsCount || isDroppingOutsideTabTouchTarget || Offset.getDistance(dragOffset) >= SEND_DISTANCE)
 					{
 						channelSender.send(dragData);
 					}
@@ -175,4 +184,32 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns the prefix that marks a kind 0 drag key as a tab or a group, or null when the key
+	 * starts with neither.
+	 */
+	private static String entryPrefix(String key)
+	{
+		if (PrefixUtils.startsWith(key, TAB_PREFIX, false))
+		{
+			return TAB_PREFIX;
+		}
+		if (PrefixUtils.startsWith(key, GROUP_PREFIX, false))
+		{
+			return GROUP_PREFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a packed point lies in the given bounds widened by slop on every side. Left
+	 * and top edges are inclusive, right and bottom edges exclusive.
+	 */
+	private static boolean contains(Bounds area, long point, float slop)
+	{
+		float pointX = Offset.getX(point);
+		float pointY = Offset.getY(point);
+		return pointX >= area.left - slop && pointX < area.right + slop && pointY >= area.top - slop && pointY < area.bottom + slop;
+	}
 }
